While the lock is off, UnlockWatcher only checks once a second, so the reset that should follow re-locking can come up to a second late, even when a window change has already been signalled. Add an opt-in setting that lets a window change cut that wait short, without losing the resets the change normally triggers. Existing constructor calls and default behaviour must stay as they are.

In the unlocked branch, watch() does a plain delay(1000L) and then loops to call isLocked() again. A window change sent during that second cannot end the delay. It only matters later, in the locked branch, where withTimeoutOrNull(1000L) runs WindowChangeWaiter. The accessibility service already calls signalWindowChange(), so the watcher has a useful hint about when the lock may have come back, but it sleeps through it.

The obvious fix is to use the same timed wait in the unlocked branch, but that alone would lose something. WindowChangeWaiter probably receives from changes, so a signal taken while unlocked would be gone by the time the locked branch waits for one, and the four resets with gaps of 100, 200 and 400 ms would not start. I therefore remember the received change in a local flag, pendingChange. The locked branch treats the flag as an arrived change and clears it before the resets. The flag survives further unlocked passes and the passes where stopCondition is false, much as a signal left in the conflated channel does today. Both branches need the same timed wait, so it moves into one private function that returns whether a change came.

The setting is a mutable property rather than a constructor parameter. isLocked is a function type and the last parameter, so a new parameter after it would break any call that passes it as a trailing lambda, while one before it would break positional calls. A property that starts as false leaves every construction valid. It is volatile because it may be set from a thread other than the one running watch(), and it is read at the start of each unlocked wait. It stays off by default because the channel is shared by all watchers: an unlocked watcher that listens may take a signal that a locked one is waiting for. It also calls isLocked() more often when windows change quickly.

Suppose an unlocked wait starts at 0 ms, the lock becomes active at 200 ms, a window change comes at 250 ms, and the stop condition is true. Today the re-entry reset happens at about 1000 ms, and the four resets follow at about 1000, 1100, 1300 and 1700 ms. With the setting on, the re-entry reset happens at about 250 ms and the four follow at 250, 350, 550 and 950 ms. If the change comes at 250 ms but the lock only at 300 ms, the watcher wakes, still finds itself unlocked, and without another change waits until about 1250 ms. That is later than the present 1000 ms, but still within a second of the lock, and the kept change still triggers the four resets.

A test with virtual time should pin down both timelines, and should check that with the setting off a change during the unlocked second does not bring the reset forward. It should also check that one change received while unlocked leads to exactly one series of four resets. The opening comment has to mention the new wake-up, because it says that the watcher simply polls every second while unlocked.

@@ -1,6 +1,7 @@
 /*
  * Runs a reset action repeatedly while the lock is active, waking on window changes signalled
- * through one conflated channel shared by all watchers. While unlocked it polls every second. When
+ * through one conflated channel shared by all watchers. While unlocked it polls every second, and
+ * also on a window change if wakeWhileUnlocked is set; that change still counts once locked. When
  * locked, it resets once on re-entry. Then, while the stop condition is false, it resets every 100
  * ms; otherwise it waits up to a second for a window change and, if one comes, resets four times
  * with gaps of 100, 200 and 400 ms. It returns once its job stops being active.
@@ -21,16 +22,38 @@
 
     val changes: Channel<Any> = windowChanges
 
+    /**
+     * When true, a window change also ends the wait while unlocked, so that a new lock can be
+     * noticed before the next one-second poll. Off by default, because an unlocked watcher then
+     * takes signals from the shared channel that another watcher may be waiting for.
+     */
+    @Volatile
+    var wakeWhileUnlocked: Boolean = false
+
+    /** Waits up to a second for a window change and returns whether one came. */
+    private suspend fun awaitWindowChange(): Boolean {
+        val result = withTimeoutOrNull(1000L) {
+            WindowChangeWaiter(this@UnlockWatcher).run()
+        }
+        return result != null
+    }
+
     suspend fun watch() {
         resetAction.value()
         var firstInvocation = true
+        // A window change received while unlocked, kept until the locked branch handles it
+        var pendingChange = false
         while (true) {
             val job = currentCoroutineContext()[Job]
             if (job != null && !job.isActive) {
                 return
             }
             if (!isLocked()) {
-                delay(1000L)
+                if (!wakeWhileUnlocked) {
+                    delay(1000L)
+                } else if (awaitWindowChange()) {
+                    pendingChange = true
+                }
                 firstInvocation = false
             } else {
                 // Reset once when the lock becomes active again
@@ -43,10 +66,8 @@
                     resetAction.value()
                     firstInvocation = true
                 } else {
-                    val result = withTimeoutOrNull(1000L) {
-                        WindowChangeWaiter(this@UnlockWatcher).run()
-                    }
-                    if (result != null) {
+                    if (pendingChange || awaitWindowChange()) {
+                        pendingChange = false
                         // A window change arrived: reset again after each backoff step
                         resetAction.value()
                         var retry = 0
